When the floor list is opened again after a choice, every row looks the same, so users cannot tell which floor they picked last. Mark that floor's row with a check mark in front of its name. Nothing is marked before a first pick, and callers must keep receiving the plain floor name.

The click handler passes the tapped floor's name to mCallback.getFloorMsg and dismisses, without keeping any trace of the choice. On the binding side, convert writes item.getFloorName() into tv_name for every row in the same way. So if the same window is shown again, the list gives no hint of the earlier pick. The window has to remember the tapped floor, and convert has to treat that row differently.

I keep the tapped bean itself in a private field and compare by reference in convert. The public selectedIndex string looks like a candidate, but it starts as an empty string, so a floor with an empty name would appear picked from the start, and two floors sharing a name would both be marked. It is also public, so I would rather not give it a new meaning. Holding the state in the window and not in MyAdapter means a replacement adapter still finds it. For the mark I prefer a text prefix to a bold style or a colour, because resetting the other rows would mean guessing what the row layout sets for them.

Take floors named 1F, 2F and 3F. Today, tapping 2F calls getFloorMsg with 2F twice, and the rows still read 1F, 2F, 3F on the next showing. With the change the callback gets the same two values, while the rows read 1F, ✓ 2F, 3F. Tapping 3F afterwards moves the mark, so 2F is plain again.

Rows that are already bound keep their old text, so the handler also has to call notifyDataSetChanged. If a caller refills the list with new beans, the mark disappears until the next tap, which seems right for a different list. A caller that builds a new window for each opening sees no mark either; whether any does still has to be checked. A picked floor with a null name would show the word null after the mark, though floors probably always have names. A test should pin down that no row is marked at first, that exactly one is after a tap, that a second tap moves the mark, and that the callback never receives the prefix.

@@ -31,6 +31,10 @@
     List<FloorResponseBody.ResultBean.BuildingFloorListBean> mFloorList;
     private MyAdapter myAdapter;
     public String selectedIndex="";
+    // Check mark put in front of the name of the floor picked last.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // The floor picked last in this window, null until the first pick.
+    private FloorResponseBody.ResultBean.BuildingFloorListBean mSelectedFloor;
     private RecyclerView recyclerView;
     private Context context;
     private final GetFloorCallBack mCallback;
@@ -77,10 +81,13 @@
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter was built on mFloorList, so position indexes that same list. The
-                // floor name is sent as both name and label, and the caller is notified before the
-                // window closes.
-                mCallback.getFloorMsg(mFloorList.get(position).getFloorName(),mFloorList.get(position).getFloorName());
+                // The adapter was built on mFloorList, so position indexes that same list.
+                mSelectedFloor = mFloorList.get(position);
+                // Rows that are already bound still show the previous pick, so bind them again.
+                myAdapter.notifyDataSetChanged();
+                // The floor name is sent as both name and label, and the caller is notified before
+                // the window closes.
+                mCallback.getFloorMsg(mSelectedFloor.getFloorName(),mSelectedFloor.getFloorName());
                 dismiss();
             }
         });
@@ -124,8 +131,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FloorResponseBody.ResultBean.BuildingFloorListBean item) {
-            // Binds only the floor name into the row's tv_name.
-            helper.setText(R.id.tv_name, item.getFloorName());
+            // Binds the floor name into the row's tv_name, with the mark on the floor picked last.
+            // Compared by reference, so floors sharing a name are not marked together.
+            if (item == mSelectedFloor) {
+                helper.setText(R.id.tv_name, SELECTED_MARK + item.getFloorName());
+            } else {
+                helper.setText(R.id.tv_name, item.getFloorName());
+            }
         }
     }
 
